When a user taps a mail link or an ordinary external link on the legal page and the device has no app for it, nothing happens. The failure goes to the log, and the hosting screen is never told, so it cannot show a message or offer another way to reach the content. That matters most on TV devices, which often have neither a mail app nor a browser. The screen should be able to learn that a tapped link could not be opened, and which link it was. Screens that already use this client must keep compiling and behaving as they do today.

The client decides for itself what happens to each tapped link. A link that starts with `mailto:` becomes an `ACTION_SEND` intent of type `message/rfc822`, the privacy and terms links go to the listener, and everything else becomes an `ACTION_VIEW` intent. Both intent branches call `view.context.startActivity(intent)` inside a `try`, and both catch `ActivityNotFoundException`.

The gap is in those two `catch` blocks. Each one only calls `Timber.d(e)`, so the exception ends there. According to the comment after the branches, the WebView is also stopped from navigating for every URL, so there is no fallback navigation either. For the user, the tap has no effect at all, and the log entry is of no use to them.

The screen cannot make up for this, because `WebViewListener` offers `onTermsClicked`, `onPrivacyClicked` and `onPageLoaded`, and none of them concerns a link that failed to open. This matters in practice because `TvConsentsActivity` uses this client. A TV device probably has no mail app and quite possibly no browser, so the failing path is likely to be a common one there, not a rare exception.

The listener is the right channel for the news. The client already uses it to hand decisions to the hosting screen, and it holds the reference as `webViewListener`. I add one callback, `onLinkNotOpened(url: String)`, which the client calls when starting the external app throws `ActivityNotFoundException`. Showing a toast from inside the client would be shorter, but it would fix the wording and appearance in a helper that otherwise leaves such choices to the screen.

The callback needs an empty default body. `TvConsentsActivity` passes an `object` expression that implements `WebViewListener`, and a new abstract function would stop it from compiling. With the default, that object stays valid as it is, and a failed tap there still ends in the log entry alone until the screen chooses to override the function. This also suits the nature of the callback, since a screen can work without it, whereas the three existing functions stay mandatory.

I considered separate callbacks for mail links and other links, because a screen may want to word the two messages differently. A single function that receives the tapped URL already allows that, since a mail link still carries its `mailto:` prefix. The screen can check the prefix and take the address from the link if it wants to display it. Two functions would enlarge the interface without carrying any more information, so the KDoc simply mentions the prefix.

Both branches now need the same three steps: start the activity, log the exception, tell the listener. Writing the new call into each `catch` would work, but the duplicated blocks could then drift apart, and one branch might one day report while the other stays silent. I therefore move the steps into a private function, `openExternally`, which takes the context, the prepared intent and the tapped URL. It names `Context` as a parameter type, so that class has to be imported.

Take the link `mailto:legal` on a device without any app for `message/rfc822`. Today the recipient extra is filled with `legal`, `startActivity` throws, the exception is logged, and nothing else follows. With the new code the same intent is built and the same exception is logged, and then the listener receives `onLinkNotOpened("mailto:legal")`. Similarly, `geo:0,0` on a device without a map app goes through the `ACTION_VIEW` branch, which now ends in `onLinkNotOpened("geo:0,0")`. If a suitable app exists, `startActivity` returns normally in both cases and the callback is not made.

Some limits should stay as they are. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still propagates as it does now. The privacy and terms links never reach the new function, because the listener handles them without an intent. The callback also runs synchronously, while the tap is still being handled, so a screen can show a dialog or message straight from it. The callback only says that no app accepted the intent. It cannot tell whether a mail was sent or a page was loaded once another app has taken over.

Three comments have to follow the behaviour. The one above the MIME type says that the exception is only logged when no email app is installed, which would become false. The header comment lists what happens to each kind of link and should mention the failing case, and the interface KDoc should mention the optional callback, so that someone writing a new screen learns of it there.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pass in one mail link and one ordinary link. It should check that `onLinkNotOpened` is called exactly once for each, with the unchanged URL. A second case, with a context that accepts the intent, should check that the callback is not made. A listener that leaves out the new function should also be run through the failing case, to pin down that the default does nothing and that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * A WebView client for a legal page whose HTML arrives as Base64; it handles every link tap itself
  * and reports when the page has loaded. Mail links open a send intent, the privacy and terms links
- * go to the listener, and all other links open in an external app.
+ * go to the listener, and all other links open in an external app. The listener is also told when
+ * no installed app can open a mail link or an external link.
  */
 package es.zenvivex.laligatvott.common.core.helpers
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -22,13 +24,21 @@
 ) : WebViewClient() {
 
     /**
-     * Callbacks that the hosting screen implements to react to legal-link taps and to page
-     * completion.
+     * Callbacks that the hosting screen implements to react to legal-link taps, to page
+     * completion and, if it wants to, to links that no installed app can open.
      */
     interface WebViewListener {
         fun onTermsClicked()
         fun onPrivacyClicked()
         fun onPageLoaded()
+
+        /**
+         * Called when no installed app can open a tapped link, so that the screen can tell the
+         * user about it. Does nothing unless the screen overrides it.
+         *
+         * @param url the tapped link; a mail link still starts with "mailto:"
+         */
+        fun onLinkNotOpened(url: String) {}
     }
 
     override fun shouldOverrideUrlLoading(
@@ -40,14 +50,10 @@
             val mailTo = MailTo.parse(url)
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-            // This MIME type targets email apps; if none is installed, the exception is only
-            // logged.
+            // This MIME type targets email apps; if none is installed, the listener is told that
+            // the link could not be opened.
             intent.type = "message/rfc822"
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.d(e)
-            }
+            openExternally(view.context, intent, url)
         } else if (url.equals(
                 "https://www.streaming-portal.example/help/privacy-policy-app",
                 ignoreCase = true
@@ -63,12 +69,7 @@
         ) {
             webViewListener.onTermsClicked()
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                view.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.d(e)
-            }
+            openExternally(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         }
 
         // Returning true for every URL stops the WebView itself from navigating anywhere.
@@ -80,6 +81,23 @@
         url: String
     ) {
         webViewListener.onPageLoaded()
+    }
+
+    /**
+     * Starts the external app for a tapped link. If no installed app accepts the intent, the
+     * exception is logged and the listener receives the link.
+     */
+    private fun openExternally(
+        context: Context,
+        intent: Intent,
+        url: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            webViewListener.onLinkNotOpened(url)
+        }
     }
 
     fun getTransformedData(): String {
